The list offers the modes END and BOTH, but nothing ever asks the listener to load more when the user reaches the bottom. The header and footer indicators are never created either, so releasing a touch fails on a null header. setOnScrollListener points callers to addOnScrollListener, which does not exist.

The list should bring its own header and footer indicator rows. It should request a load when an upward drag settles on the last item, passing direction 2 while top pulls keep passing 1. It should keep the reading position after a top load, and allow scroll listeners to be added and removed. Touches during a bottom load must not hide its indicator or start a second load.

The class describes loading in both directions, but only the top half has a route to the listener. The comment on RefreshListener says that handleActionUp calls it with direction 1 for a pull from the top, and handleActionUp does exactly that. Mode.END appears in the release code only as a reason to refuse a top load. A caller who sets END or BOTH therefore gets no request at the bottom, although the class comment says footerRefreshing records whether more items can still be loaded.

There is a more basic gap underneath. The two usable constructors only pass their arguments to ListView, and headerView and footerView are declared without a value. Every resetting path of handleActionUp calls headerView.setPadding, so a plain release meets a null reference. Loading at the bottom needs a footer that can actually be shown, so building both indicators belongs to this work and cannot wait for a later step.

I build them in the constructors. Each is a FrameLayout holding a small centred ProgressBar, which suits the existing convention that child 0 of the header or footer is the indicator. Asking every caller to supply views would be the alternative, but it leaves the same null in place for anyone who forgets. Construction time is also the safest moment, because older platform versions refuse header views once an adapter is set. The protected constructor that passes null stays as it is, since it has no context to build views from.

The child starts out GONE, so an idle header or footer has no height of its own. Just before hiding it I measure the header and store the result in refreshOffset, the top offset used when the selection is restored after a top refresh. The declaration gives that field no value, which means 0, and that would push the first old row up over the space the indicator occupied. With the measured height the row stays where the user was reading.

For the scroll side, setOnScrollListener throws and tells the caller to use addOnScrollListener, so that name is already promised. I add it together with a matching removal method and register one internal listener through the superclass, which bypasses the throwing override. It forwards both callbacks to everyone registered. The listeners sit in a CopyOnWriteArrayList, so one that removes itself during a callback does not disturb the loop, and scrolling does not need a copied list on every callback.

The bottom request hangs on the scroll state becoming idle, not on onScroll. onScroll also fires when the list is merely laid out, so a list that is just being filled could start loading without any user action. Idle comes after a drag or a fling has settled, which is when reaching the end means something. Forwarding to the registered listeners happens first, so their view of the scroll is complete before a load begins.

Idle alone is not enough on a short list, where the first and last rows are on screen together. A downward pull there also ends in idle and would look like a request for more at the bottom. So handleActionUp records whether the release lies above the start of the gesture, and the bottom request needs that. The mark is cleared after each idle, so a later programmatic scroll does not reuse an old drag. With a start at Y 600 and a release at 300 the gesture counts as upward; with 100 and 400 it does not.

Take twenty items with one header and one footer, where getCount is 22. The last item sits at position 22 - 1 - 1 = 20. If the mode is BOTH, more items are expected and the upward drag from 600 to 300 settles with position 20 visible, today's release takes the resetting path, and nothing goes on to ask the listener. With the new code the footer indicator appears and the listener gets 2. If the last visible position is 19, nothing is requested. I compare against the last item and not the footer, because a footer without height may not be attached at all.

A running load needs its own memory. refreshState cannot serve, because recordTouchStart sets it to REFRESHING whenever a header row is visible, and most releases set it back to RESET. A boolean set in startRefresh and cleared in onRefreshComplete covers both directions. While a load of either kind runs, the bottom asks for nothing more. While a bottom load runs, the top asks for nothing, since onRefreshComplete has only one refreshDirection from which to tell which load has finished. Repeated top pulls during a top load behave as they do now.

Touches during a bottom load need care too. In the present code a release that requests nothing writes RESET and refreshes the indicators, which would hide the footer spinner while the load is still running. The three identical reset sequences in handleActionUp become one helper that restores the padding and keeps REFRESHING if a bottom load is active. recordTouchStart likewise leaves state and direction alone in that case. Otherwise it now also sets the direction to START, so a pull after a finished bottom load shows the header indicator and not the footer one.

The order inside the top request changes as well. Today onRefresh(1) runs first, and refreshDirection and refreshState are written afterwards. A listener that answers from a local cache could call onRefreshComplete inside that call, and the later assignment would put the list back to REFRESHING. With a flag for running loads that would also block the bottom for good. Recording the load before calling the listener solves both, and the bottom request uses the same order.

Two smaller consequences follow from having a footer row. The check that the list has content compares getCount with the header count alone, so an empty list with one header and one footer would give 2 > 1 and pass as filled. The shared helper subtracts the footers as well. Also, refreshState and refreshDirection start as null, and both are used in deciding which indicator to show, so I give them RESET and START as initial values.

Callers will notice some of this. Item positions now include the header row, and the adapter is wrapped once it is set; MessageListView extends this class and simply forwards its touches, so code around it that reads raw positions still has to be checked. A listener that ignores its argument and always loads older items would do the wrong thing in END or BOTH mode, though top pulls still pass 1. The first bottom load still has to be started by the caller through startRefresh, because footerRefreshing is false until a load at the end has brought items.

Tests should pin down the bottom request: it fires once for an upward drag settling on the last item in END and BOTH, and never in START mode, with no mode set, on a downward pull over a short list, or while any load is running. Another case should touch and release during a bottom load and expect the footer child to stay visible until onRefreshComplete. A listener that completes synchronously should leave the list ready for the next request. For scroll listeners, adding, removing and removing from inside a callback are worth a case each, along with the existing exception from setOnScrollListener.

@@ -5,7 +5,10 @@
  * grow the header's top padding. On release they either reset the header or ask the listener to
  * refresh. refreshState and refreshDirection, set by the touch code, startRefresh and
  * onRefreshComplete, decide which indicator updateViewState shows. refreshing and footerRefreshing
- * record whether more items can still be loaded.
+ * record whether more items can still be loaded. The header and footer are built by the list
+ * itself. When an upward drag settles on the last item, requestEndRefresh asks the listener to
+ * load more at the end. Scroll callbacks are passed on to every listener added with
+ * addOnScrollListener.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.common.ui.listview;
 
@@ -13,19 +16,29 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AutoRefreshListView extends ListView {
 
     /**
-     * handleActionUp calls this with direction 1 when a pull from the top should load more.
+     * handleActionUp calls this with DIRECTION_START when a pull from the top should load more,
+     * requestEndRefresh with DIRECTION_END when the end of the list is reached.
      */
     public interface RefreshListener {
+        int DIRECTION_START = 1;
+        int DIRECTION_END = 2;
+
         void onRefresh(int direction);
     }
 
@@ -49,8 +62,19 @@
 
 
     private RefreshListener refreshListener; // 刷新的监听事件
-    private State refreshState; // listview刷新状态
-    private Mode refreshDirection; // 刷新方向
+    private State refreshState = State.RESET; // listview刷新状态
+    private Mode refreshDirection = Mode.START; // 刷新方向
+
+    /**
+     * True from startRefresh until onRefreshComplete. Unlike refreshState it is not touched by
+     * gestures.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the last gesture was released above its start; cleared once the list is idle.
+     */
+    private boolean draggedUp;
 
     /**
      * Y where the current pull began; handleActionMove measures the drag distance from it.
@@ -74,6 +98,8 @@
     private Mode mode;
     private ViewGroup headerView;
     private ViewGroup footerView;
+    private final List<AbsListView.OnScrollListener> scrollListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
 
     /**
      * Top offset used when restoring the selection after a top refresh while refreshing stays
@@ -93,10 +119,63 @@
 
     public AutoRefreshListView(Context context) {
         super(context);
+        init(context);
     }
 
     public AutoRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Adds the indicator rows and the one scroll listener that serves all added listeners.
+     */
+    private void init(Context context) {
+        headerView = createIndicatorView(context);
+        footerView = createIndicatorView(context);
+
+        // Measured before the indicator is hidden, as a GONE child has no height.
+        headerView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        refreshOffset = headerView.getMeasuredHeight();
+
+        headerView.getChildAt(0).setVisibility(View.GONE);
+        footerView.getChildAt(0).setVisibility(View.GONE);
+        addHeaderView(headerView, null, false);
+        addFooterView(footerView, null, false);
+
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                for (AbsListView.OnScrollListener listener : scrollListeners) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    requestEndRefresh();
+                    draggedUp = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                for (AbsListView.OnScrollListener listener : scrollListeners) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * The indicator is child 0 of a container, so the container can be padded while pulling.
+     */
+    private ViewGroup createIndicatorView(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        container.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall), params);
+        return container;
     }
 
     /**
@@ -105,8 +184,9 @@
      */
     private void recordTouchStart(MotionEvent ev) {
         // 检测当前状态
-        if (getFirstVisiblePosition() < getHeaderViewsCount() && getCount() > getHeaderViewsCount()) {
+        if (isHeaderVisible() && !isEndLoading()) {
             refreshState = State.REFRESHING;
+            refreshDirection = Mode.START;
         }
 
         int firstVisiblePosition = getFirstVisiblePosition();
@@ -137,49 +217,67 @@
 
     /**
      * A refresh is requested only when a header row is visible, the release is below the start,
-     * refreshing is true and mode is not END; every other path resets the header padding and the
-     * state.
+     * refreshing is true, mode is not END and no load at the end is running; every other path
+     * resets the header.
      */
     private void handleActionUp(MotionEvent ev) {
-        pulling = false;
-
-        // 检测当前状态
-        if (getFirstVisiblePosition() < getHeaderViewsCount() && getCount() > getHeaderViewsCount()) {
-            if ((int) ev.getY() > touchStartY) {
-                if (!refreshing || mode == Mode.END) {
-                    headerView.setPadding(0, 0, 0, 0);
-                    refreshState = State.RESET;
-                    // 更新刷新提示信息
-                    updateViewState();
-                } else {
-                    // This path needs a listener to have been set. The state stays REFRESHING so
-                    // the indicator remains until onRefreshComplete.
-                    refreshListener.onRefresh(1);
-
-                    refreshDirection = Mode.START;
-                    refreshState = State.REFRESHING;
-                }
-            } else {
-                headerView.setPadding(0, 0, 0, 0);
-                refreshState = State.RESET;
-                // 更新刷新提示信息
-                updateViewState();
-            }
+        int releaseY = (int) ev.getY();
+        draggedUp = releaseY < touchStartY;
+
+        if (isHeaderVisible() && releaseY > touchStartY && refreshing && mode != Mode.END
+                && !isEndLoading()) {
+            // This path needs a listener to have been set. The load is recorded first, because
+            // the listener may call onRefreshComplete from within onRefresh.
+            startRefresh(Mode.START);
+            refreshListener.onRefresh(RefreshListener.DIRECTION_START);
         } else {
-            headerView.setPadding(0, 0, 0, 0);
-            refreshState = State.RESET;
-            // 更新刷新提示信息
-
-            updateViewState();
-        }
-
-        if (pulling) {
-            headerView.setPadding(0, 0, 0, 0);
-
-        }
+            resetHeader();
+        }
+
         touchStarted = false;
         pulling = false;
-
+    }
+
+    /**
+     * Takes back the pull; a load running at the end keeps its state and its indicator.
+     */
+    private void resetHeader() {
+        headerView.setPadding(0, 0, 0, 0);
+        refreshState = isEndLoading() ? State.REFRESHING : State.RESET;
+        // 更新刷新提示信息
+        updateViewState();
+    }
+
+    /**
+     * False for a list without items, even though its header row is on screen.
+     */
+    private boolean isHeaderVisible() {
+        return getFirstVisiblePosition() < getHeaderViewsCount()
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
+    private boolean isEndLoading() {
+        return loading && refreshDirection == Mode.END;
+    }
+
+    /**
+     * Runs when scrolling has stopped. With 20 items, one header and one footer, the last item is
+     * at position 20, and a load is requested once that row is visible.
+     */
+    private void requestEndRefresh() {
+        if (loading || !footerRefreshing || !draggedUp || refreshListener == null) {
+            return;
+        }
+        if (mode != Mode.END && mode != Mode.BOTH) {
+            return;
+        }
+        if (getLastVisiblePosition() < getCount() - getFooterViewsCount() - 1) {
+            return;
+        }
+
+        startRefresh(Mode.END);
+        updateViewState();
+        refreshListener.onRefresh(RefreshListener.DIRECTION_END);
     }
 
     /**
@@ -329,6 +427,7 @@
     public void onRefreshComplete(int lastVisibleItem, int totalMessageItemSize, boolean needSetSelection) {
 
         refreshState = State.RESET;
+        loading = false;
         updateRefreshFlags(lastVisibleItem, totalMessageItemSize);
         if (!needSetSelection) {
             return;
@@ -340,9 +439,12 @@
     }
 
     /**
-     * Only records the state and direction; nothing is shown until updateViewState runs.
+     * Only records the running load, its state and direction; nothing is shown until
+     * updateViewState runs. Every call must be followed by onRefreshComplete, as no load at the
+     * end is requested before that.
      */
     public void startRefresh(Mode refreshDirection) {
+        loading = true;
         refreshState = State.REFRESHING;
         this.refreshDirection = refreshDirection;
     }
@@ -383,4 +485,18 @@
         throw new UnsupportedOperationException("Use addOnScrollListener instead!");
     }
 
+    /**
+     * Listeners are called in the order in which they were added.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener l) {
+        scrollListeners.add(l);
+    }
+
+    /**
+     * May be called from within a scroll callback.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener l) {
+        scrollListeners.remove(l);
+    }
+
 }
